When a dialog fails to appear or fails to go away, the log rarely says why. A refused show returns without a trace, a failed removal from the FragmentManager is swallowed, an automatic removal can be skipped silently, and the messages for an ignored dismiss, a failed force destroy or a failed cleanup task do not say which case or step was involved. Please make each of these outcomes traceable from the log alone, including the fragment's state where it helps. A routine removal that finds nothing left must not look like an error. Log wording may change; dialog behaviour must not.

The base class makes several decisions on behalf of its callers and keeps most of them to itself. In `show`, one condition joins `manager.isStateSaved`, `manager.isDestroyed` and `isAdded`, and any of the three leads to a bare `return`. The method returns nothing, so a caller cannot tell a shown dialog from a refused one, and the log offers no help either. That is the first gap to close, because a dialog that never appears is the hardest symptom to trace.

The removal path has the same problem in a stronger form. `removeFromFragmentManagerImmediately` catches every `Exception`, and the catch body holds only a comment. If the transaction is rejected while the fragment is still attached, the fragment can stay in the manager with no sign of it. `removeFromFragmentManagerIfNeeded` adds a second silent exit, since it returns both when `autoRemoveFromFragmentManager` is false and when the state is already saved.

Other places do log, but too vaguely. `safeDismiss` reports "Fragment is not added or already removing", which repeats its condition without resolving it. `forceDestroy` runs three steps inside one `try` and reports "Force destroy failed", although the step that failed determines what was left undone. `executeCleanupTasks` writes the same sentence for every failing task, so with several queued lambdas only the stack trace can tell them apart.

The simplest idea for the swallowed exception is to pass it to `logError` every time. I reject that, because an exception there is often normal. `safeDismiss` schedules its removal 150 ms after the dismiss, and by then the dismiss has usually detached the fragment, so `parentFragmentManager` throws `IllegalStateException`. An error with a stack trace on nearly every ordinary close would bury the failures that matter.

So the catch has to separate the two cases, and `isAdded` is the natural test. I read it into `wasAdded` before the `try` rather than inside the catch, because `executePendingTransactions` may detach the fragment and then throw while running other work. Testing afterwards would classify that real failure as routine. With `wasAdded` true the exception goes to `logError`; with it false a short `logLifecycle` line says there was nothing to remove and includes the exception text.

For the error I choose the words "did not complete" instead of claiming that the fragment stays. If `forceDestroy` is called while the manager is already executing transactions, `commitAllowingStateLoss` can queue the removal and only the synchronous execution is refused. The removal may still happen afterwards, so the message should not promise more than the code knows at that point.

Several of these messages need the same facts, so I add one private helper, `describeState`, that builds a single string. It includes the fragment tag, `isAdded`, `isRemoving`, `isStateSaved`, whether a view exists, whether the dialog is showing, and the destroyed flag. None of those reads goes through `parentFragmentManager`, which matters because the helper runs on detached fragments too. For a fragment without a dialog, `dialogShowing` prints as null, which is itself useful information.

In `show` I turn the condition into a `when` that tests the three causes in their present order and yields a reason or null. The refusal then becomes a warning with the requested tag, the reason and the state. Take a fragment already added under the tag "loading" and a second call with "gift". Today nothing is written. Afterwards the log reads "show with tag gift ignored, fragment is already added", followed by a state that contains `fragmentTag=loading` and `isAdded=true`.

The catch in `show` currently calls `XLog.e(e)`, which carries no message and does not mention the requested tag. I route it through `logError` with that tag, as the other failures in this class are reported. The exception is still caught there, so a rejected commit remains non-fatal, and the transaction itself is unchanged.

In `safeDismiss` the guard stays as it is, and only the message is resolved. When `isAdded` is false it says the fragment is not added; otherwise the guard can only have matched on `isRemoving`, so it says the fragment is already being removed. A double tap on a close button falls into one of these two, depending on whether the first dismiss has finished, and a dialog such as `GxtMallExchangeDialog`, which calls `safeDismiss` from its close button, gets the clearer line without any change of its own. The comment on the delayed removal has to change as well, because it says exceptions are swallowed.

For `forceDestroy` I keep the single `try` and its rule that an early failure skips the later steps. Giving each step its own `try` would make the teardown more thorough, but it would change what happens after a failure, and that is a separate decision. Instead a local `step` records what is running, and the error names it. On a fragment that was never added, `dismissAllowingStateLoss` throws, so the log says the failure came during dismiss. The removal step catches its own exceptions, so its name should seldom appear.

Splitting the condition in `removeFromFragmentManagerIfNeeded` keeps the same evaluation order and the same two exits. Opting out of automatic removal is a deliberate choice by a subclass, so that case gets only the quieter lifecycle line, which I take to be at debug level. Saved state is different: `isStateSaved` can only be true while the fragment still has a manager, so skipping there may leave the fragment in place and deserves a warning with the state.

The cleanup queue gains an index, a total and a count of failures. With three tasks queued and the second one throwing, the present lines write "Error executing cleanup task" once and nothing else. The new lines write "Error executing cleanup task 2 of 3" with the exception, and then "Cleanup tasks finished: 3 run, 1 failed". An empty queue writes no summary, so dialogs that queue nothing do not add noise. Every task still runs in its own `try`, and the list is still cleared afterwards.

A test should pin down behaviour first: `show` on an added fragment or on a manager with saved state commits nothing and throws nothing, and a failing cleanup task does not stop the next one. For the messages, the case most worth fixing in place is a delayed removal after a successful dismiss, which must produce no error, next to a removal that throws while the fragment is attached, which must produce one. Neither the method signatures nor the conditions for showing, dismissing and removing change, so callers only notice different log output.

@@ -144,9 +144,16 @@
     // =============================================================================
     
     override fun show(manager: FragmentManager, tag: String?) {
-        // Returns silently when the manager can no longer commit or this instance is already
-        // added, so a second call on a shown dialog does nothing.
-        if (manager.isStateSaved || manager.isDestroyed || isAdded) {
+        // Does nothing when the manager can no longer commit or this instance is already added;
+        // the reason is logged because the caller gets no result to check.
+        val refusal = when {
+            manager.isStateSaved -> "FragmentManager state is already saved"
+            manager.isDestroyed -> "FragmentManager is destroyed"
+            isAdded -> "fragment is already added"
+            else -> null
+        }
+        if (refusal != null) {
+            logWarning("show with tag $tag ignored, $refusal (${describeState()})")
             return
         }
         try {
@@ -156,7 +163,7 @@
                 .add(this, tag)
                 .commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            XLog.e(e)
+            logError("Failed to commit show with tag $tag", e)
         }
     }
 
@@ -458,7 +465,10 @@
         // A fragment never added or already being removed is left alone, which also makes repeated
         // calls no-ops.
         if (!isAdded || isRemoving) {
-            logWarning("Fragment is not added or already removing")
+            // The guard covers two different situations, so the log names the one that applies:
+            // nothing is shown, or an earlier dismiss is still in progress.
+            val reason = if (!isAdded) "fragment is not added" else "fragment is already being removed"
+            logWarning("Dismiss ignored, $reason (${describeState()})")
             return
         }
         
@@ -472,8 +482,9 @@
             // 延迟移除
             Handler(Looper.getMainLooper()).postDelayed({
                 // Removal is attempted 150 ms later on the main looper, subject to
-                // autoRemoveFromFragmentManager and saved state; exceptions from it are swallowed
-                // in removeFromFragmentManagerImmediately.
+                // autoRemoveFromFragmentManager and saved state; exceptions from it are caught
+                // and logged in removeFromFragmentManagerImmediately. Usually the dismiss above
+                // has finished by then and there is nothing left to remove.
                 removeFromFragmentManagerIfNeeded()
             }, 150)
             
@@ -488,15 +499,19 @@
      * 强制销毁对话框
      */
     fun forceDestroy() {
-        logWarning("Force destroying dialog")
+        logWarning("Force destroying dialog (${describeState()})")
         // All three steps share one try, so an exception in an earlier step skips the ones after
-        // it.
+        // it; step holds the one that is running, so the error tells what was left undone.
+        var step = "dismiss"
         try {
             dismissAllowingStateLoss()
+            step = "removal from FragmentManager"
             removeFromFragmentManagerImmediately()
+            step = "emergency cleanup"
             performEmergencyCleanup()
+            logLifecycle("Force destroy finished (${describeState()})")
         } catch (e: Exception) {
-            logError("Force destroy failed", e)
+            logError("Force destroy failed during $step, any later step was skipped", e)
         }
     }
     
@@ -504,7 +519,14 @@
      * 移除FragmentManager中的Fragment引用
      */
     private fun removeFromFragmentManagerIfNeeded() {
-        if (!autoRemoveFromFragmentManager || isStateSaved) {
+        if (!autoRemoveFromFragmentManager) {
+            // Opting out is the subclass's own choice, so it does not deserve a warning.
+            logLifecycle("Automatic removal skipped, autoRemoveFromFragmentManager is false")
+            return
+        }
+        if (isStateSaved) {
+            // Saved state implies the fragment still has a manager, so it may stay there.
+            logWarning("Automatic removal skipped, state is already saved (${describeState()})")
             return
         }
         // Reached from the delayed and posted paths; forceDestroy calls the immediate version
@@ -516,10 +538,13 @@
      * 立即从FragmentManager移除
      */
     private fun removeFromFragmentManagerImmediately() {
+        // Read before the attempt, because a removal that throws halfway may already have
+        // detached the fragment.
+        val wasAdded = isAdded
         try {
             // parentFragmentManager throws IllegalStateException when the fragment has no manager,
-            // such as after it was already removed; that and any other exception is swallowed, so
-            // a failed removal leaves no log.
+            // such as after it was already removed; that and any other exception is caught, and
+            // wasAdded decides below whether it is reported as an error.
             parentFragmentManager?.beginTransaction()
                 ?.remove(this)
                 ?.commitAllowingStateLoss()
@@ -527,8 +552,28 @@
             // fragment already gone from the manager.
             parentFragmentManager?.executePendingTransactions()
         } catch (e: Exception) {
-            // 静默处理
-        }
+            if (wasAdded) {
+                logError("Removal from FragmentManager did not complete (${describeState()})", e)
+            } else {
+                // Routine after a normal dismiss, so no stack trace is written.
+                logLifecycle("Nothing to remove, fragment is not added ($e)")
+            }
+        }
+    }
+
+    /**
+     * 当前 Fragment 与 Dialog 的状态摘要，仅用于日志
+     */
+    private fun describeState(): String {
+        // Every value can be read on a detached fragment; none of them goes through
+        // parentFragmentManager, which throws when there is no manager.
+        return "fragmentTag=$tag" +
+               ", isAdded=$isAdded" +
+               ", isRemoving=$isRemoving" +
+               ", isStateSaved=$isStateSaved" +
+               ", hasView=${view != null}" +
+               ", dialogShowing=${dialog?.isShowing}" +
+               ", dialogDestroyed=${isDialogDestroyed.get()}"
     }
 
     // =============================================================================
@@ -669,14 +714,22 @@
     private fun executeCleanupTasks() {
         // Each task runs in its own try, so one failing task does not stop the rest; the list is
         // cleared afterwards, so every queued task runs at most once.
-        cleanupTasks.forEach { task ->
+        val total = cleanupTasks.size
+        var failed = 0
+        cleanupTasks.forEachIndexed { index, task ->
             try {
                 task.invoke()
             } catch (e: Exception) {
-                logError("Error executing cleanup task", e)
+                failed++
+                // Tasks are anonymous lambdas, so the position in the queue identifies them.
+                logError("Error executing cleanup task ${index + 1} of $total", e)
             }
         }
         cleanupTasks.clear()
+        // An empty queue is the common case and is not worth a line.
+        if (total > 0) {
+            logLifecycle("Cleanup tasks finished: $total run, $failed failed")
+        }
     }
     
     /**
